When unzip gives up partway through an archive, it returns false but leaves behind whatever it already wrote. That includes complete files from earlier entries, directories it created, and a truncated file when a read fails mid-entry. The same happens when an entry is rejected by the path checks or when the method throws. The caller sees a failure, yet the target directory now holds a half-extracted tree that later code may read as valid content. A failed call should leave no files or directories of its own behind. Directories that already existed should stay.

Today unzip walks the entries of the ZipFile in order and writes each one under the target directory as it goes. It has several ways to stop early. It returns false when an entry name contains "../" or when isInsideDirectory rejects the resolved path. A ZipException or other IOException thrown while opening, reading or writing is caught, printed and turned into a false result. The header comment says plainly that files already written stay in place. That is the weakness: false does not mean nothing happened, it means something partial happened.

Take an archive with entries a.txt, then b/ and b/c.txt, where the compressed data of b/c.txt is damaged. Suppose the target directory does not exist yet. The present code creates the target, writes a.txt completely, creates b, then opens b/c.txt and copies until inputStream.read throws a ZipException. After the catch, the method returns false. The disk now holds the target, a.txt, b and a b/c.txt holding however many bytes got through. The caller, which stores the result in a variable named extracted, probably treats false as "no cache". But the directory it pointed at is not empty, and a later run or another reader may trust the truncated file.

A second example is an archive whose first entry is index.html and whose second entry is rejected by the path checks. Today index.html is written and the call returns false with it still on disk. After the fix, index.html is deleted. The target directory is also removed if this call created it. The result is still false, so the existing test that asserts false keeps passing.

The fix I want is a rollback scoped to this one call. Every directory the call creates and every file it opens for writing goes into a list in creation order. When the call does not reach return true, the entries are deleted newest first. Newest first matters because File.delete removes a directory only when it is empty. Deleting in reverse creation order means each file inside a created directory is gone before the directory's turn comes.

Directories are the subtle part because mkdirsIfAbsent calls mkdirs, which may create several levels at once. Its boolean result only says whether the leaf was made. Recording just the leaf would leave the intermediate levels behind. So I walk up from the requested directory with getParentFile while each level does not exist, collecting the missing levels outermost first. Then I call mkdirsIfAbsent exactly as now, and record each collected level that isDirectory reports afterwards. I keep mkdirsIfAbsent and route through it rather than replacing it. Its comment that callers ignore its result stays true. This applies to the target directory itself, to directory entries, and to the parents of file entries.

Files are recorded right after new FileOutputStream(file) succeeds, not before. If the open fails, for instance because the path is an existing directory, recording it first would let the rollback delete a directory this call never made. Once the open succeeds, the file is being written by this call. That holds even if it existed before, since FileOutputStream truncates it. A pre-existing file that gets overwritten and then abandoned is therefore also deleted. Its old content is already gone, and a truncated copy is worse than none. Directories that existed before the call are never recorded, so they and anything else they hold survive.

The rollback belongs in the finally block, which already runs on every exit. I add a flag that is set just before return true. Inside finally I wrap the existing closes in their own try and run the rollback in a nested finally when the flag is still false. This closes the streams before deletion, so a half-written file is no longer held open. It also means a close that throws does not skip the cleanup. A RuntimeException out of ZipFile or the loop also passes through this finally, so that case is covered too. The order of the closes, and the fact that a failing close still propagates its IOException, stay as they are.

One path sits outside the try. The target directory is created before getCanonicalPath runs, and getCanonicalPath can throw IOException, which the method lets escape today. I keep the exception escaping. I wrap only that call so it deletes whatever was recorded and then rethrows the same exception. Moving the call into the main try would instead turn the exception into a false result, which would change what callers get.

I considered a simpler alternative: delete only the file currently being written when the copy fails. That fixes the truncated file but still leaves earlier entries and new directories in place, so a false result still would not mean an untouched target. Extracting into a temporary sibling directory and renaming it at the end would also work. But that changes where files land during extraction, it needs the target's parent to be writable, and it replaces contents of a target that already existed. Recording and undoing within the existing flow keeps every success path identical.

Some edge cases remain. Duplicate entries with the same name record the same file twice; the second delete simply returns false. A top-level entry's parent is the target itself, which is recorded only if this call made it. If something else writes into a created directory concurrently, that directory's delete fails quietly and it stays, which is the safe outcome. When the archive is missing or the target string is empty, the method returns before anything is created, exactly as now. Successful extractions keep every file, because the flag is set before return true.

The header comment has to change, since it promises that written files stay in place. I also add a line to the comment in finally about the rollback. Two new imports are needed, ArrayList and List.

A test should build a small archive with one good entry followed by a rejected one in a directory that does not yet exist. It should assert that unzip returns false and that the target directory does not exist afterwards. A second test should pre-create the target with an unrelated file in it, run the same archive, and check that the target and that file remain while the extracted entry is gone. A third test should check that a successful extraction still leaves every entry on disk.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a target directory, refusing entries that would land outside it.
  * Each entry path is checked for "../" and then by canonical path; a failing entry stops
- * extraction and returns false, leaving files already written in place. Parent directories are
- * created as needed and streams are closed in the finally block.
+ * extraction and returns false. Whenever the call returns false or throws, every file it opened
+ * for writing and every directory it created is deleted again, so no partial tree is left behind;
+ * directories that existed before the call are kept. Parent directories are created as needed
+ * and streams are closed in the finally block.
  */
 package com.dranolio.reading.utils;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -28,11 +32,20 @@
             return false;
 
         File outputDirectory = new File(targetDirectory);
-        mkdirsIfAbsent(outputDirectory);
+        // Everything this call creates is recorded so that a failed extraction can undo it.
+        List<File> created = new ArrayList<File>();
+        mkdirsRecording(outputDirectory, created);
         // The canonical form resolves links and dot segments, giving a fixed prefix for the
         // containment check.
-        String canonicalTargetDirectory = outputDirectory.getCanonicalPath();
+        String canonicalTargetDirectory;
+        try {
+            canonicalTargetDirectory = outputDirectory.getCanonicalPath();
+        } catch (IOException e) {
+            deleteCreated(created);
+            throw e;
+        }
 
+        boolean extracted = false;
         ZipFile zip = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -52,16 +65,19 @@
                     return false;
                 if (!file.exists()) {
                     if (entry.isDirectory())
-                        mkdirsIfAbsent(file);
+                        mkdirsRecording(file, created);
                     else {
                         File parent = file.getParentFile();
                         if (!parent.exists()) {
-                            mkdirsIfAbsent(parent);
+                            mkdirsRecording(parent, created);
                         }
                     }
                 }
                 if (!entry.isDirectory()) {
                     outputStream = new FileOutputStream(file);
+                    // Recorded only once the open succeeds, so a path that could not be opened,
+                    // such as an existing directory, is never deleted by the rollback.
+                    created.add(file);
                     // Bytes are copied in chunks of up to 1 MiB until read returns no more data.
                     byte[] buffer = new byte[1024 * 1024];
                     int length = 0;
@@ -74,19 +90,28 @@
                 }
                 inputStream.close();
             }
+            extracted = true;
             return true;
         } catch (ZipException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every return path, including the early false returns inside the loop.
-            if (null != zip)
-                zip.close();
-            if (null != inputStream)
-                inputStream.close();
-            if (null != outputStream)
-                outputStream.close();
+            // Runs on every return path, including the early false returns inside the loop, and
+            // rolls back what this call wrote unless it reached the successful return.
+            try {
+                if (null != zip)
+                    zip.close();
+                if (null != inputStream)
+                    inputStream.close();
+                if (null != outputStream)
+                    outputStream.close();
+            } finally {
+                // The streams are closed first, so a half-written file is no longer held open
+                // when it is deleted; a failing close does not skip the rollback.
+                if (!extracted)
+                    deleteCreated(created);
+            }
         }
         return false;
     }
@@ -111,4 +136,29 @@
         } else
             return false;
     }
+
+    /**
+     * Creates the missing part of the given directory path and records each level that exists
+     * afterwards but did not before, outermost first, so the rollback removes them innermost first.
+     */
+    private static void mkdirsRecording(File directory, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = directory; null != f && !f.exists(); f = f.getParentFile())
+            missing.add(0, f);
+        mkdirsIfAbsent(directory);
+        for (File f : missing) {
+            if (f.isDirectory())
+                created.add(f);
+        }
+    }
+
+    /**
+     * Deletes the recorded files and directories newest first, so each directory has already lost
+     * what this call put into it when its turn comes; a directory still holding anything else is
+     * left in place by File.delete.
+     */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--)
+            created.get(i).delete();
+    }
 }
